Icons beside a skinned text view are always drawn at the natural size of their image. A screen that needs a smaller or larger icon has to ship another asset, because bounds set by hand on the view's drawables are lost at the next skin refresh. Let callers give the compound drawables a width and height in pixels through `setDrawableSize(width, height)`, and keep that size across later refreshes and changes of drawable. Giving only one side should keep the proportions. Views that never ask for a size must look as they do today.

The helper ends its refresh with `setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)`. That framework call overwrites the bounds of each non-null drawable with its intrinsic width and height. The image therefore decides the icon size, and nothing in the helper lets a caller say otherwise.

Setting bounds from outside is not a lasting way around this. As the header comment says, the base `loadAttributes` calls `applySkin`, which reaches the overridden `refreshDrawables`, and `setDrawableResIds` finishes with the same refresh. Every pass ends in the intrinsic setter, so a size that a screen applies by hand survives only until the next one. The requested size has to live in the helper, next to the resource ids, and be applied at the point where the drawables are handed to the view.

I will keep two private ints, one per axis, and a public constant `AUTO_SIZE` with the value 0 that stands for an axis nobody has fixed. Both start there in the constructor, beside the ids that start at `NO_RESOURCE`. Zero suits this role because an icon zero pixels wide is of no use as a request. Negative arguments are no more useful, so the setter raises them to `AUTO_SIZE` with `Math.max`, and a call with -5 and 24 behaves exactly like one with 0 and 24.

When both axes are automatic, I keep the existing intrinsic call as it stands instead of computing intrinsic bounds myself. That makes it easy to see that a view with no requested size gets the same result as now, including for drawables that report no intrinsic size. Otherwise I set the bounds on the four chosen drawables and use `setCompoundDrawablesRelative`, which respects bounds that are already there. It takes its arguments in the same start, top, end, bottom order, so the comment about right-to-left layouts holds for both branches.

Take a start icon whose intrinsic size is 96 by 48. Today it always gets bounds of 96 by 48. After `setDrawableSize(48, 0)` the width is fixed at 48 and the height follows as 48 times 48 divided by 96, so the bounds become 48 by 24. After `setDrawableSize(32, 32)` both axes are taken literally and the same icon is drawn at 32 by 32, which distorts it. That is acceptable, since the caller named both sides; anyone who wants the proportions kept leaves one side automatic.

The proportional case needs care with drawables that have no natural size. A plain colour drawable reports -1 for both sides, and scaling from that would give a meaningless number. When either intrinsic side is not positive, I give the automatic side the same length as the fixed one, so `setDrawableSize(24, 0)` turns a plain colour into a 24 by 24 square. Under the intrinsic setter such a drawable gets a right and bottom bound of -1 and does not show, so a size makes these usable as small markers as well. I also keep the scaled side at a minimum of 1 pixel, because a very long, thin image could otherwise round down to nothing.

One size for all sides is enough here. A separate pair for each side would mean eight numbers and a much longer signature, for a need I can only guess at. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which live elsewhere, so I leave it out. Scaling or wrapping the drawables themselves is also more than the job requires, because the view lays out compound drawables by their bounds.

The new setter calls `refreshDrawables()` straight away, as `setDrawableResIds` does, so the change shows without waiting for a skin switch. If no resource id is set, the existing condition skips the update and the size is simply remembered for the first drawable that arrives. Going back is also simple: `setDrawableSize(0, 0)` takes the intrinsic branch again, and that setter puts the natural bounds back.

Setting bounds changes the drawable object, so this would be a concern if instances were shared between views. The intrinsic setter already writes bounds on the very same objects, so I add no new kind of side effect. Still, if the resource helper ever returned one cached instance to two views, different sizes could clash. It probably returns a fresh instance per call, but that should be checked.

For callers, the addition is compatible. The base helper creates this class with `new HXUISkinTextHelperV17(textView)`, and the constructor signature does not change. Code that holds the helper through the base type probably needs a cast to reach the new setter, because I am not touching the base class.

A test should first pin the default: with no size requested, the bounds equal the intrinsic ones. It should then cover a 96 by 48 drawable with 48 and 0, with 0 and 24, and with 32 and 32, expecting 48 by 24, 48 by 24 and 32 by 32. It should call `refreshDrawables()` again and also `setDrawableResIds` with another resource, and check that the size still holds. The last cases are a colour drawable with one side given, a negative argument, and a return to the natural size after 0 and 0.

@@ -2,7 +2,8 @@
  * Extends the text skin helper with drawableStart and drawableEnd. Those ids are read before the
  * base attributes and are preferred over left and right. All four sides are applied as relative
  * compound drawables. The base loadAttributes finishes the load and calls applySkin, which reaches
- * the overridden refreshDrawables.
+ * the overridden refreshDrawables. Drawables keep their intrinsic size unless setDrawableSize asks
+ * for another one, which every later refresh applies again.
  */
 package com.evtanix.lib.hxui.theme.skin;
 
@@ -27,10 +28,20 @@
     public int startDrawableResId;
     public int endDrawableResId;
 
+    // Passed to setDrawableSize for a side that is not fixed.
+    public static final int AUTO_SIZE = 0;
+
+    // Requested size of all compound drawables in pixels. With AUTO_SIZE on one side, that side
+    // follows the other in proportion. With AUTO_SIZE on both, the intrinsic size is used.
+    private int drawableWidth;
+    private int drawableHeight;
+
     public HXUISkinTextHelperV17(TextView view) {
         super(view);
         startDrawableResId = NO_RESOURCE;
         endDrawableResId = NO_RESOURCE;
+        drawableWidth = AUTO_SIZE;
+        drawableHeight = AUTO_SIZE;
     }
 
     @Override
@@ -53,6 +64,19 @@
         // Called last so that the base reads left, top, right, bottom and the colors, then runs
         // applySkin with the start and end ids already set.
         super.loadAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of all compound drawables and refreshes them. The size stays in force for later
+     * skin changes and for drawables set afterwards.
+     *
+     * @param width  width in pixels, or AUTO_SIZE; negative values count as AUTO_SIZE
+     * @param height height in pixels, or AUTO_SIZE; negative values count as AUTO_SIZE
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = Math.max(width, AUTO_SIZE);
+        drawableHeight = Math.max(height, AUTO_SIZE);
+        refreshDrawables();
     }
 
     @Override
@@ -87,7 +111,16 @@
                 || bottomDrawableResId != NO_RESOURCE || startDrawableResId != NO_RESOURCE || endDrawableResId != NO_RESOURCE) {
             // The relative setter places the first drawable at the start and the third at the end,
             // so in a right-to-left layout the left drawable appears on the right.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            if (drawableWidth == AUTO_SIZE && drawableHeight == AUTO_SIZE) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            } else {
+                // This setter keeps the bounds that the drawables already have.
+                applyDrawableSize(left);
+                applyDrawableSize(top);
+                applyDrawableSize(right);
+                applyDrawableSize(bottom);
+                textView.setCompoundDrawablesRelative(left, top, right, bottom);
+            }
         }
     }
 
@@ -103,4 +136,28 @@
         refreshDrawables();
     }
 
+    // Only called when at least one side is fixed.
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == AUTO_SIZE) {
+            width = scaleSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), height);
+        } else if (height == AUTO_SIZE) {
+            height = scaleSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(), width);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Scales a side by the same factor as the fixed one. For example, 96x48 with width 48 gives
+    // height 24. A drawable without an intrinsic size, such as a plain color, becomes a square.
+    private static int scaleSide(int intrinsicSide, int intrinsicFixedSide, int fixedSide) {
+        if (intrinsicSide <= 0 || intrinsicFixedSide <= 0) {
+            return fixedSide;
+        }
+        return Math.max(1, Math.round((float) intrinsicSide * fixedSide / intrinsicFixedSide));
+    }
+
 }
